The tests for the package list only ever open a package from a list that holds one row. If the row click opened the first package no matter which row was tapped, every test would still pass. The list checks also leave gaps: the first test reads one text per row, and the update tests (toolbar and pull-down) only count rows, never which packages they show.

The tests should cover:
- tapping a later row opens that row's own package;
- each row shows both its name and its description;
- after an update, the new package appears as its own row in the service's order.

Today the screen's tests build a map server over a temp folder, zip packages into it and start MainActivity under Robolectric. They check the list through the RecyclerView found by R.id.reciclador. Only two tests look at row contents, and both lay the list out by hand with list.measure(0, 0) and list.layout(0, 0, 480, 800) so that the RecyclerView creates its child views.

The weakest spot is the tap test. It zips a single archive, "Sierra Nevada" with "Granada", grows it sparsely to 1610612736 bytes and waits for one row. It then clicks getChildAt(0) and builds DetailActivity from the intent that the click started. Because position 0 is the only position, the test cannot tell a row listener that uses its own adapter position from one that always hands over the first package. It also cannot catch a listener bound once when the first holder is created and never rebound. That second kind of slip is easy to make in a RecyclerView adapter, and the list gets a fresh adapter on every update.

The first test has a smaller gap. It zips "Picos de Europa"/"Cantabria" and "Sierra Nevada"/"Granada", then asserts only the name of row 0 and the description of row 1. If a row bound the description into the name view, or left one of the texts at its layout default, half of those slips would go unnoticed. Both update tests have the same kind of gap: theToolbarItemFetchesTheListAgain and pullingTheListDownUpdatesItAndStopsTheSpinner wait for getItemCount() to reach 2 and stop there. A new adapter whose count is right but whose rows repeat the first package would satisfy them.

What I want is a tap test that picks a row other than the first, plus complete checks of row texts where the tests already lay the list out. The new tap test zips "Picos de Europa" first and "Sierra Nevada" second, and grows only the second archive to 1.5 × 2^30 bytes. Then it taps row 1. The expected detail screen shows the title "Sierra Nevada", the description "Granada", the size "1.5 GB" and the not-downloaded state text.

Here is what one broken input gives. Suppose a row listener ignores its position and opens the first package. With the present lines every test still passes, since the only tap test has a single row. With the new test, tapping row 1 would show "Picos de Europa" and "Cantabria" in the detail screen, so the title assertion fails at once. The size would belong to the small, ungrown archive and is probably far from "1.5 GB". Growing only the second archive matters for that reason: even a mix-up that kept the right title but read the size from the wrong package still fails.

The row order in the new test rests on the same fact the first test already relies on. Rows follow the service's order, and with these two names zipped in this order, Picos comes first and Sierra second. That is exactly what showsOneRowPerPackageOfTheService asserts for row 0 and row 1, so I am not introducing a new assumption about ordering.

To avoid copying the same steps a third and fourth time, I give the test class a few small private helpers. laidOutListShowing waits for the row count through the existing listShowing, then measures and lays the list out. layOut holds the measure and layout calls, together with the comment explaining why a 480 by 800 layout is needed. openRow clicks the child at a position and builds DetailActivity from getNextStartedActivity. growToOneAndAHalfGigabytes keeps the sparse RandomAccessFile step and its explanation of 1610612736 bytes. assertDetailShows checks the four fields the old tap test checked: the CollapsingToolbarLayout title, description_text, size_text, and stateText against R.string.not_downloaded_text.

I keep listShowing as it is, because the tests that never read rows still only need the count. I could have put the layout step into listShowing itself. But those tests do not need child views, and the no-network test reads only the adapter count after idling, so forcing a layout on them adds nothing.

The old tap test keeps its meaning: one package, one row, the same four values in the detail screen. It now reads through the helpers. The comment about building DetailActivity from the captured intent stays next to the openRow call, since that is still what the test demonstrates.

For the first test I add the description of row 0 and the name of row 1, so all four texts are pinned. I also assert that getChildCount() is 2 after layout. With two items, anything else would mean the rows were not created as expected, and the later getChildAt(1) calls would fail with a less helpful null error. No existing assertion is dropped or loosened.

For the two update tests, the list must be laid out again before its rows can be read. An update installs a new adapter, and the children from the earlier layout belong to the old one. Setting an adapter requests a layout, so calling measure and layout again after the count reaches 2 makes the RecyclerView bind the new adapter's rows. Each test then reads the names of both rows: "Picos de Europa" in row 0 and "Sierra Nevada" in row 1. In the pull-down test, the wait condition already covers both the count and the spinner being off, so the row check comes after the wait, as in the toolbar test.

Edge cases are mostly about timing and sizes. laidOutListShowing waits on getAdapter() read fresh on every poll, as the class comment asks, so it is safe even if the first answer installs a new adapter. The 480 by 800 layout gives enough room for two rows in the existing first test, and no test here shows more than two. The sparse file trick only sets the length, so the temp folder does not really take 1.5 GB on disk.

The only new import is java.io.IOException, for the sparse-file helper; RandomAccessFile and File are already imported. Nothing outside the test class changes, and no test name that already exists is altered.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -72,15 +73,14 @@
         zipPackage(served.getRoot(), "Sierra Nevada", "Granada");
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = listShowing(activity, 2);
-        // RecyclerView creates no child views until it is measured and laid out; a 480 by 800
-        // layout leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-
+        RecyclerView list = laidOutListShowing(activity, 2);
+
+        assertEquals(2, list.getChildCount());
         assertEquals("Picos de Europa", textOf(list.getChildAt(0), R.id.name));
+        assertEquals("Cantabria", textOf(list.getChildAt(0), R.id.description));
         // Rows follow the service's order, and the description is the second text given to
         // zipPackage.
+        assertEquals("Sierra Nevada", textOf(list.getChildAt(1), R.id.name));
         assertEquals("Granada", textOf(list.getChildAt(1), R.id.description));
     }
 
@@ -131,6 +131,11 @@
         zipPackage(served.getRoot(), "Sierra Nevada", "Granada");
         shadowOf(activity).clickMenuItem(R.id.action_update);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The update installs a new adapter, so the list is laid out again before its rows are
+        // read; the new package follows the old one in the service's order.
+        layOut(list);
+        assertEquals("Picos de Europa", textOf(list.getChildAt(0), R.id.name));
+        assertEquals("Sierra Nevada", textOf(list.getChildAt(1), R.id.name));
     }
 
     @Test
@@ -169,37 +174,82 @@
         // The screen must both reload the list and turn the spinner off; if either is missing, the
         // wait times out.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
+        layOut(list);
+        assertEquals("Picos de Europa", textOf(list.getChildAt(0), R.id.name));
+        assertEquals("Sierra Nevada", textOf(list.getChildAt(1), R.id.name));
     }
 
     @Test
     public void tappingARowOpensThePackage() throws Exception {
         File zip = zipPackage(served.getRoot(), "Sierra Nevada", "Granada");
+        growToOneAndAHalfGigabytes(zip);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = laidOutListShowing(activity, 1);
+
+        // The row tap starts DetailActivity. Building it from the captured intent shows that the
+        // package reaches the screen through that intent.
+        DetailActivity detail = openRow(activity, list, 0);
+
+        assertDetailShows(detail, "Sierra Nevada", "Granada", "1.5 GB");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPackageAndNotTheFirst() throws Exception {
+        zipPackage(served.getRoot(), "Picos de Europa", "Cantabria");
+        // Only the second archive is grown, so a size of "1.5 GB" can only come from that package.
+        growToOneAndAHalfGigabytes(zipPackage(served.getRoot(), "Sierra Nevada", "Granada"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = laidOutListShowing(activity, 2);
+
+        DetailActivity detail = openRow(activity, list, 1);
+
+        assertDetailShows(detail, "Sierra Nevada", "Granada", "1.5 GB");
+    }
+
+    /** The list of the screen, once it shows that many rows. */
+    private static RecyclerView listShowing(MainActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.reciclador);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The list of the screen once it shows that many rows, laid out so the rows exist as child views. */
+    private static RecyclerView laidOutListShowing(MainActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = listShowing(activity, rows);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out; a 480 by 800 layout
+     * leaves room for two rows. An update installs a new adapter, so the list is laid out again
+     * after one before its rows are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row at that position and builds the detail screen from the intent the tap starts. */
+    private static DetailActivity openRow(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+    }
+
+    private static void growToOneAndAHalfGigabytes(File zip) throws IOException {
         try (RandomAccessFile sparse = new RandomAccessFile(zip, "rw")) {
             // The archive is extended without writing data to 1610612736 bytes, which is 1.5 ×
             // 2^30, so the detail screen shows its size as "1.5 GB".
             sparse.setLength(1610612736L);
         }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = listShowing(activity, 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-
-        list.getChildAt(0).performClick();
-        // The row tap starts DetailActivity. Building it from the captured intent shows that the
-        // package reaches the screen through that intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
-
-        assertEquals("Sierra Nevada", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapser)).getTitle().toString());
-        assertEquals("Granada", textOf(detail, R.id.description_text));
-        assertEquals("1.5 GB", textOf(detail, R.id.size_text));
+    }
+
+    /** Checks the title, description and size of a package that has not been downloaded. */
+    private static void assertDetailShows(DetailActivity detail, String name, String description, String size) {
+        assertEquals(name, ((CollapsingToolbarLayout) detail.findViewById(R.id.collapser)).getTitle().toString());
+        assertEquals(description, textOf(detail, R.id.description_text));
+        assertEquals(size, textOf(detail, R.id.size_text));
         assertEquals(detail.getString(R.string.not_downloaded_text), textOf(detail, R.id.stateText));
     }
-
-    /** The list of the screen, once it shows that many rows. */
-    private static RecyclerView listShowing(MainActivity activity, int rows) throws InterruptedException {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.reciclador);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
-        return list;
-    }
 }
